Recalculating the picture grid layout creates nine new rectangles every time, even when the cell width comes out the same as before. Repeated calculations with unchanged geometry should produce no garbage, so feed scrolling stays smooth. Resulting bounds must stay identical.

calculateLayout derives cellWidth and the two spans, then loops over nine cells and assigns a new Rect to every slot of cellRects. Nothing looks at what the slot already holds, so a second call with the same extraWidth throws away nine objects and builds nine equal ones. The arithmetic is trivial; the allocation is the real cost. This probably runs as feed items are bound or laid out, where short-lived objects add up to collector pauses during scrolling, though how often it is called still has to be checked.

I compare each slot with the bounds the cell should have and allocate only when they differ. Two simpler routes tempt me. Returning early when cellWidth is unchanged would leave a Rect wrong if someone had altered it in between, whereas today's loop repairs it. Calling set on the existing Rect would avoid allocation even when the width changes, but any code still holding the earlier Rect would see its numbers move. Checking the four edges avoids both problems. I also compute the cell-to-cell step once, since all nine cells share it.

With the documented figures, screen 1080, margin 40, gap 6 and extraWidth 20, cellWidth is 336 and cell 4 is (342, 342, 678, 678). A repeat call presently replaces it with an equal Rect; afterwards the same object stays. An extraWidth of 18 also rounds down to 336, so it benefits too. An extraWidth of 50 gives a cellWidth of 326 and cell 4 becomes (332, 332, 658, 658), in a new Rect as before.

An empty slot needs its own check, so the first calculation still fills everything. The one thing a caller can notice is identity: after a repeat with equal geometry, cellRects holds the same objects, so the method comment should say so. A test should pin the bounds for 20 and 50, the same instances on a repeat, an earlier Rect left untouched after a width change, and a tampered Rect being corrected.

@@ -104,19 +104,31 @@
   /**
    * extraWidth is extra width to subtract. With screen 1080, margin 40, gap 6 and extraWidth 20:
    * (1080-40-12-20)/3 = 336, so twoCellSpan is 678 and threeCellSpan is 1020.
+   * A cell whose bounds come out the same as before keeps its Rect, so repeating a call with
+   * unchanged geometry allocates nothing.
    */
   public void calculateLayout(int extraWidth)
   {
     this.cellWidth = ((ViewUtils.getScreenWidth() - MARGIN - GAP * 2 - extraWidth) / 3);
     this.twoCellSpan = (GAP + this.cellWidth * 2);
     this.threeCellSpan = (GAP * 2 + this.cellWidth * 3);
+    int step = GAP + this.cellWidth;
     // Always fills nine rects, whatever cellCount says. Cell 4 is column 1, row 1, starting at
     // (342, 342) in the example above.
     for (int i = 0; i < 9; i++)
     {
-      int j = i % 3 * (GAP + this.cellWidth);
-      int k = i / 3 * (GAP + this.cellWidth);
-      this.cellRects[i] = new Rect(j, k, j + this.cellWidth, k + this.cellWidth);
+      int j = i % 3 * step;
+      int k = i / 3 * step;
+      int right = j + this.cellWidth;
+      int bottom = k + this.cellWidth;
+      Rect rect = this.cellRects[i];
+      // A changed cell gets a new Rect rather than new bounds in the old one, which a caller
+      // may still hold.
+      if (rect == null || rect.left != j || rect.top != k
+          || rect.right != right || rect.bottom != bottom)
+      {
+        this.cellRects[i] = new Rect(j, k, right, bottom);
+      }
     }
   }
 }
